The preload of the next video writes out the whole cache request twice, once for the video stream and once for the audio stream, so a change to one can miss the other. It also reads the play URL from the store again at each step, so the resolved and raw URLs may come from different states. Describe the request once, use one value per URL, and keep the requests otherwise the same.

The action calls `startCache` twice with seven positional arguments each. The two calls differ only in the stream: the resolved URL goes into the first two positions and the raw URL into the third, while `headers`, `cacheDuration`, `103003` and `cacheExtraInfo` are identical. Nothing ties the two lists together, so someone who changes the shared arguments for video has to remember to do the same for audio. With positional arguments, a slip between the URL positions is also easy to overlook.

The second awkward point is how the URLs are read. `playUrl` is fetched from `store.state.value` for the guard, again for `resolveUrl` with a `?: ""` fallback, and a third time with `!!` for `startCache`. `audioUrl` follows the same pattern. The fallback and the assertion only make sense if the state does not move between those reads, and nothing in these lines guarantees that. Reading each URL into a local value lets `isNullOrEmpty` smart-cast it, so both the fallback and the `!!` become unnecessary. The `playUrl` read has to stay after `updatePlayInfoEntry`, because that call probably fills the URL in.

For the shared request I prefer a local function inside `call` to a private method. It can capture `playerService`, `headers`, `cacheDuration` and `cacheExtraInfo`, which leaves only the two URLs as parameters, whereas a private method would need a long parameter list that repeats what is being tidied. I make it `suspend` because `startCache` may itself be a suspending call, and the modifier is harmless if it is not. Resolving the URL inside the function would save a little more, but it would move the video's `resolveUrl` after the `getServiceCookies` call. I therefore leave resolution with the caller and keep the order. The `String` parameter for the resolved URL assumes that `resolveUrl` returns a non-null string, which it probably does; compiling will confirm it.

Suppose the play URL is "a" and resolves to "A", and the audio URL is "b" and resolves to "B". Both the present and the new code start a cache with "A", "A", "a" and then one with "B", "B", "b", each with the same remaining arguments. The difference appears only if the state moves midway. If `playUrl` becomes "c" after "a" is resolved, the present code sends "A", "A", "c", and if it becomes null, the `!!` throws. The new code sends "A", "A", "a" in both cases.

`SeriesVideoPage` dispatches this action with no arguments to the item store of the next video, and that keeps working unchanged. A test with a fake player service should pin down the argument order for both streams, a single request when `audioUrl` is null or empty, and no request when `playUrl` is null or empty. `audioUrl` should still be read after the video request has been started, as it is today, so an audio URL that is set in the meantime is still picked up.

@@ -18,13 +18,14 @@
 class ItemPreloadNextVideoMiddlewareAction : MviEffect<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         updatePlayInfoEntry(store = store, isErrorReport = false, platInfo = null)
+        val playUrl = store.state.value.playUrl
         // A null playInfo or videoList makes the first check null rather than true, so only an
         // existing empty list returns here.
-        if (store.state.value.playInfo?.videoList?.isEmpty() == true || store.state.value.currentResolution?.isLocalVideo() == true || store.state.value.playUrl.isNullOrEmpty()) {
+        if (store.state.value.playInfo?.videoList?.isEmpty() == true || store.state.value.currentResolution?.isLocalVideo() == true || playUrl.isNullOrEmpty()) {
             return
         }
         val playerService = CloudPlayerServiceProxy.instance
-        val videoUrl = playerService.resolveUrl(url = store.state.value.playUrl ?: "")
+        val videoUrl = playerService.resolveUrl(url = playUrl)
         val headers = playerService.getServiceCookies(store.state.value.playInfo?.serverCookie ?: "")
         // "10000" is passed as the fallback value for this config key.
         val cacheSizeLimit = CMSService.getParamConfig("video_offline_preload_cache_length", "10000")
@@ -34,29 +35,24 @@
         // gives "120,10000".
         val cacheDuration = "$preloadPlayTime,${cacheSizeLimit}"
         val cacheExtraInfo = "b_from=${103003}&b_type=${BType.CLOUD_DRIVE}"
-        // The resolved URL fills the first two arguments and the raw play URL the third; the `!!`
-        // holds because the earlier check returned on a null or empty URL.
-        playerService.startCache(
-            videoUrl,
-            videoUrl,
-            store.state.value.playUrl!!,
-            headers,
-            cacheDuration,
-            103003,
-            cacheExtraInfo
-        )
-        // The audio stream reuses the video's headers, window and extra info.
-        if (!store.state.value.audioUrl.isNullOrEmpty()) {
-            val audioUrl = playerService.resolveUrl(url = store.state.value.audioUrl ?: "")
+        // The resolved URL fills the first two arguments and the raw URL the third; everything
+        // else is the same for each stream.
+        suspend fun cacheStream(resolvedUrl: String, rawUrl: String) {
             playerService.startCache(
-                audioUrl,
-                audioUrl,
-                store.state.value.audioUrl!!,
+                resolvedUrl,
+                resolvedUrl,
+                rawUrl,
                 headers,
                 cacheDuration,
                 103003,
                 cacheExtraInfo
             )
         }
+        cacheStream(videoUrl, playUrl)
+        // The audio stream reuses the video's headers, window and extra info.
+        val audioUrl = store.state.value.audioUrl
+        if (!audioUrl.isNullOrEmpty()) {
+            cacheStream(playerService.resolveUrl(url = audioUrl), audioUrl)
+        }
     }
 }
